The settings tests only ever answer the home-page and start-up dialogs with OK, so nothing checks that backing out of them is harmless. A regression where Cancel still applies the typed address or the picked radio would go unnoticed. Add coverage showing that cancelling either dialog leaves both the on-screen label and the stored value exactly as they were.

Today `setHomePage` and `chooseStartUp` each open their row's dialog through `dialogFrom`, fill the first child of the dialog's LinearLayout, and always finish with `press(dialog, DialogInterface.BUTTON_POSITIVE)`. Every test therefore goes down the accept path. The clear-history test is the only place that presses `BUTTON_NEGATIVE`, and it covers a confirmation dialog, not the two editing dialogs. So the case where a user types a new address or checks a radio and then cancels is never exercised. A handler that reads the EditText or RadioGroup regardless of the button, or a negative listener that reuses the positive one, would pass every current assertion.

I would rather not copy the dialog-filling code into a new test. Instead I want helpers that fill the dialog and then press whichever button the caller names: `answerHomePage(screen, typed, which)` and `answerStartUp(screen, position, which)`. The existing `setHomePage` and `chooseStartUp` shrink to one-line wrappers that pass `BUTTON_POSITIVE`, so the current test keeps the same steps and assertions, and the class comment, which says these two fill the dialog's first child and press OK through `TestHelper.press`, stays true. I keep the old names and the `button` parameter of `chooseStartUp`, with its doc comment about position plus one. In the new start-up helper I call the radio index `position` so it cannot be confused with the dialog button constant.

The new test seeds `settings_home_page_url` as "http://stored.example" and `settings_start_up_page` as 2, builds the screen with `setup()`, and then cancels both dialogs after entering values that would visibly change things. Typing "news.example" and pressing OK would turn the label into "http://news.example", as the first test shows. After Cancel it should still read "http://stored.example". Choosing position 0 and pressing OK would show "Home page" and later store 1. After Cancel the label should still read "Last visited page". The test then tears the screen down with `pause().stop().destroy()`, the same point where the first test checks storage, and expects the stored values to still be "http://stored.example" and 2. The fallback passed to `getInt` is 0, so a lost value fails the assertion rather than slipping through.

One assumption still has to be checked: that both editing dialogs actually offer a negative button, as the clear-history dialog does. `press` probably clicks the dialog's button for the given constant and idles the main looper. If one of these dialogs had no Cancel button, the new test would fail loudly rather than pass by accident, and that is the right signal.

Each row click shows a fresh dialog, so `getLatestAlertDialog` inside `dialogFrom` returns the one just opened. The pause-time write should store the screen's in-memory values, and after a correct Cancel those equal the seeded ones. That is exactly what the final assertions check.

@@ -70,9 +70,17 @@
      * layout fails with a ClassCastException before anything is typed.
      */
     private void setHomePage(SuryaSettingsActivity screen, String typed) {
+        answerHomePage(screen, typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the home-page dialog and leaves it through the given button, so a test can also
+     * back out of it with BUTTON_NEGATIVE.
+     */
+    private void answerHomePage(SuryaSettingsActivity screen, String typed, int which) {
         AlertDialog dialog = dialogFrom(screen, R.id.ll_home_page_url);
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(typed);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, which);
     }
 
     /**
@@ -81,10 +89,17 @@
      * page).
      */
     private void chooseStartUp(SuryaSettingsActivity screen, int button) {
+        answerStartUp(screen, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the radio at position in the start-up dialog and leaves it through the given button.
+     */
+    private void answerStartUp(SuryaSettingsActivity screen, int position, int which) {
         AlertDialog dialog = dialogFrom(screen, R.id.ll_start_up_page);
         RadioGroup group = (RadioGroup) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
-        ((RadioButton) group.getChildAt(button)).setChecked(true);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        ((RadioButton) group.getChildAt(position)).setChecked(true);
+        press(dialog, which);
     }
 
     @Test
@@ -128,6 +143,23 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() {
+        prefs.edit().putString("settings_home_page_url", "http://stored.example").putInt("settings_start_up_page", 2)
+                .commit();
+        ActivityController<SuryaSettingsActivity> controller = Robolectric.buildActivity(SuryaSettingsActivity.class).setup();
+        SuryaSettingsActivity screen = controller.get();
+        // Typing or picking in a dialog and then pressing Cancel must leave the label as it was and,
+        // once the screen is torn down, the stored value too.
+        answerHomePage(screen, "news.example", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("http://stored.example", text(screen, R.id.tv_home_page_url));
+        answerStartUp(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Last visited page", text(screen, R.id.tv_start_up_page));
+        controller.pause().stop().destroy();
+        assertEquals("http://stored.example", prefs.getString("settings_home_page_url", null));
+        assertEquals(2, prefs.getInt("settings_start_up_page", 0));
+    }
+
+    @Test
     public void saveHistoryRowFlipsTheSwitchAndStoresAtOnce() {
         SuryaSettingsActivity screen = Robolectric.buildActivity(SuryaSettingsActivity.class).setup().get();
         // With nothing stored, the switch is expected to start on.
